When a product has several identifiers of the same type, every field shows the same bare label, for example two fields both labelled "EAN". The user cannot tell them apart or refer to one of them. Fields whose type occurs more than once should carry a running number, such as "EAN 1" and "EAN 2". A type that occurs only once should keep its plain label.

Today `createEANField` sets the label of each field to `pi.getType().getLocalizedString()` and nothing else. The label depends only on the entry's own type. The selection dialog explicitly allows a type that is already present to be chosen again, and an existing product can already hold several identifiers of one type. The field set can therefore easily show a stack of identically labelled inputs. For a list of EAN "400", EAN "401" and GTIN "0123", the fields read "EAN", "EAN", "GTIN". Nothing on screen tells the user which input is which, and empty new entries look just like filled ones.

The fix belongs in the label only. Bindings, the GTIN zero handling and the plus action stay as they are. I put the label computation into a small private helper that takes the index `n`, the same index `createEANField` already receives. The helper walks `m_productIdentifiers` once. It counts how many entries share the type of entry `n` and how many of those sit at or before `n`. If the total is greater than one, it returns the localized type name followed by a space and the position. Otherwise it returns the plain localized name. The example above then reads "EAN 1", "EAN 2", "GTIN". The common single empty EAN field still reads just "EAN". I compare types with `==`, as the write binding already does, because the type is an enum.

I considered numbering inside `updateProductIdentifiers` with a running counter per type. That would need a map and would spread label logic across two methods. Computing the label from the list and the index keeps it next to the rest of the field construction and is cheap, because the list is tiny. A localized pattern such as a new I18N key was another option. But the label is already built from the type's localized string, and adding a key that translation files must provide is more than this cosmetic need justifies.

The labels stay correct after the list changes because every add goes through `updateProductIdentifiers`, which rebuilds all fields. Adding a second EAN to a list holding one EAN turns the existing "EAN" into "EAN 1", and the new field becomes "EAN 2". The constructor sorts entries by type, so entries of one type start out adjacent. Later additions are appended at the end, so numbering follows the on-screen order, which is what the user reads. The doc comment on `createEANField` says the label is fixed by the entry's type. That is no longer entirely true, so I rewrite it to say the label also reflects other entries of the same type. No caller reads labels, and `applyAddedRemovedProductIdentifiers` is untouched.

A test should build the field set from two EANs and one GTIN and check the labels "EAN 1", "EAN 2" and the plain GTIN label, using the localized strings. It should also check that a single-entry list keeps the unnumbered label, and that adding an identifier of an existing type renumbers the earlier field.

@@ -134,13 +134,13 @@
 	}
 
 	/**
-	 * Builds the field for entry n. The entry's type, and with it the label and the GTIN handling,
-	 * is fixed at build time.
+	 * Builds the field for entry n. The entry's type, and with it the GTIN handling, is fixed at
+	 * build time. The label is the type name, numbered when other entries share that type.
 	 */
 	private TextInputField createEANField(final int n) {
 		final ProductIdentifier pi = m_productIdentifiers.get(n);
 		final TextInputField field = new TextInputField();
-		field.label = pi.getType().getLocalizedString();
+		field.label = createFieldLabel(n);
 		
 		// bind by index path so edits are written directly into the DataList entry
 		final String vp = new StringBuilder(10).append('[').append(n).append(']').toString();
@@ -174,6 +174,25 @@
 		});
 		
 		return field;
+	}
+
+	/**
+	 * Returns the label for entry n: the localized type name, followed by a running number
+	 * (e.g. "EAN 2") when more than one entry has that type.
+	 */
+	private String createFieldLabel(final int n) {
+		final ProductIdentifierType type = m_productIdentifiers.get(n).getType();
+		int total = 0;
+		int position = 0;
+		for(int i=0; i<m_productIdentifiers.size(); i++) {
+			if(m_productIdentifiers.get(i).getType() == type) {
+				total++;
+				if(i <= n)
+					position++;
+			}
+		}
+		final String label = type.getLocalizedString();
+		return total > 1 ? label + " " + position : label;
 	}
 
 	/**
